When the app hits a fatal configuration error more than once, each occurrence opens another fatal error dialog on top of the one already showing. Recovery then closes only one, leaving the user blocked. At most one such dialog should be open at a time.

showFatalErrorDialog first dismisses the update dialog, then always creates a new FatalErrorDialogFragment and shows it. It never asks whether one is already on screen. dismissFatalErrorDialog does a single findFragmentByTag lookup for "FATAL_ERROR_DIALOG" and dismisses whatever that returns, which is one fragment at most. Showing can therefore stack dialogs, while dismissing assumes there is only one. A repeated error is probably common, because configuration is likely checked again when the screen returns to the foreground, and a dialog restored after recreation can meet the same error again.

Take two fatal errors followed by a recovery. Under the present lines two dialogs are added, the recovery dismisses one, and the other still covers the app. Under the new lines the second call finds the first dialog and adds nothing, so the recovery dismisses the only one. With a single fatal error both versions show one dialog and remove it on recovery.

I want the check to ask the fragment manager rather than keep a shown flag. A flag has to be cleared on every way the dialog can close, whereas the fragment manager already knows about the dialog, including one it restored itself. Making the dismissal loop over all matching dialogs would clear the stack on recovery, but the user would still see the duplicates pile up before that. Showing and dismissing must agree on the tag, so both go through one lookup, findFatalErrorDialog. The call to dismissGoToUpdateDialog stays ahead of the check, so the update dialog is still removed when a fatal error dialog is already open. Skipping the second instance loses nothing, since the fragment is created without arguments.

The lookup sees only transactions that have already run, so two errors handled before the first show executes could probably still stack. I accept that, because forcing pending transactions from an observer carries its own risk. It still has to be checked that the fragment's show uses this tag, which the existing dismissal already relies on. A test should send two fatal errors, letting the transactions run in between, and expect one dialog, then dismiss it and expect none, and finally confirm that a later error opens a dialog again.

@@ -457,8 +457,12 @@
         // The fatal error dialog and the update dialog are kept apart: each show path removes the
         // other one first.
         dismissGoToUpdateDialog()
-        val fatalErrorDialog = FatalErrorDialogFragment()
-        fatalErrorDialog.show(supportFragmentManager)
+        // A repeated fatal error keeps the dialog that is already open. A second one would stay
+        // on screen after recovery, which dismisses only one.
+        if (findFatalErrorDialog() == null) {
+            val fatalErrorDialog = FatalErrorDialogFragment()
+            fatalErrorDialog.show(supportFragmentManager)
+        }
     }
 
     private fun showGoToUpdateDialog() {
@@ -492,11 +496,15 @@
         tokenExpiredDialog.show(supportFragmentManager)
     }
 
+    private fun findFatalErrorDialog(): FatalErrorDialogFragment? {
+        // The tag lookup only finds the dialog if it was shown under this tag. It also finds a
+        // dialog that the fragment manager restored after the activity was recreated.
+        return supportFragmentManager.findFragmentByTag("FATAL_ERROR_DIALOG") as FatalErrorDialogFragment?
+    }
+
     private fun dismissFatalErrorDialog() {
-        // The tag lookup only finds the dialog if it was shown under this tag. When none is found,
-        // nothing happens.
-        val errorDialog = supportFragmentManager.findFragmentByTag("FATAL_ERROR_DIALOG") as FatalErrorDialogFragment?
-        errorDialog?.dismiss()
+        // When no dialog is found, nothing happens.
+        findFatalErrorDialog()?.dismiss()
     }
 
     private fun dismissProfileBrineNorDialog() {
